When order pictures are opened large, every page without a placeholder of its own shows the tapped thumbnail while it loads, and keeps it if loading fails. Swiping to another picture therefore shows the wrong photo under that picture's number, and a failed load passes for a real one. Only the tapped picture should be represented by its thumbnail. Other pictures without their own placeholder should show that they are loading, and stay empty if they fail. Opening the large view should also leave the thumbnail on the screen behind untouched. Pictures with their own placeholder keep it.

The trouble sits in how `instantiateItem` picks its placeholder. If the picture has a default image, that resource is used for both placeholder and error. Otherwise, whenever `tapped` is not null, the tapped drawable is used for both, and nothing in that condition looks at `index`. The stand-in is right for exactly one page and is handed to all of them.

Take three pictures without default images, opened at position 1. Under the present lines pages 0, 1 and 2 all get the drawable of picture 1 as placeholder and error. Swiping to the third page sets the indicator to "3/3" while the page shows the second picture until the load finishes. If that load fails, the second picture stays there for good, with nothing to tell the user it is the wrong one. For photos attached to an order that is worse than an empty page, because it looks like valid content.

With the new condition, `index == start && tapped != null`, only page 1 gets the thumbnail in that example. Pages 0 and 2 fall through to a branch of their own. A picture with a default image still takes the first branch, which I leave as it is, so its own placeholder keeps priority even on the tapped page.

The comparison has to use the clamped position and not the raw one. The pager opens at `start`, which is `position` forced into the range of the list, so with three pictures and a position of 5 it opens at index 2. Comparing with the raw 5 would match no page and the opened one would lose its stand-in. So I compute `start` before the adapter is built and use the same value for the comparison, for `setCurrentItem` and for the first indicator text. The formula does not change, only the point at which it runs.

There is a second fault in the same place. The drawable comes straight from `imageView.getDrawable()`, so the very instance the thumbnail is drawing is set on the page as well. A drawable carries one set of bounds and one callback, and an `ImageView` sets both when it receives one. The page therefore takes the drawable away from the thumbnail behind. A thumbnail that stretches its picture can end up drawn at the wrong size afterwards, and an animated one can stop redrawing. Today several pages compete for that one instance too.

To avoid this I hold the drawable's `ConstantState` and let the page create its own drawable from it through `newDrawable`. The new instance shares the pixel data, so it costs little memory, but it has its own bounds and callback. I create it inside `instantiateItem` and not once up front, because the pager discards pages that move far enough away and builds them again on return. A rebuilt page then never shares an instance with the discarded one, which may still have a load running.

I considered drawing the thumbnail into a fresh bitmap instead. That would be fully independent of the source, but it means changing the bounds of the live drawable for the drawing, and a hardware bitmap cannot be drawn onto a software canvas at all. The constant state is what the platform offers for this purpose. Its one limit is that a drawable may return null for it. In that case `tapped` is null and the page is treated like any other without a stand-in. I prefer that to falling back on the shared instance, which would bring the second fault back for those drawables.

That leaves the question of what the other pages show. Simply leaving out the placeholder would give a black page on a black background, and the user could not tell a slow load from a missing picture. Using the next best thumbnail is not possible, since the method receives only one `ImageView`. So each page becomes a `FrameLayout` holding the picture and a centred `ProgressBar`. The bar starts out as `GONE` and becomes visible only in the branch that has no stand-in, so the tapped page and pages with a default image look as they do now while loading.

The bar must disappear in both outcomes. A Glide `RequestListener` reports success and failure, and the small helper hides the bar in each. Both callbacks return false, which tells Glide to carry on and put the picture, or the error drawable if one is set, into its target. Returning true would claim the result as handled and the picture would never appear. After a failure on a page without a stand-in, nothing is left but the black background, which is the honest result.

The listener goes on every request, even where the bar is already hidden. Setting a hidden view to `GONE` again does no harm, and it keeps one path instead of a conditional one. A missing path should end the same way, since Glide treats a null model as a failed load and reports it to the listener.

Wrapping the picture affects two other things. The click listener that closes the view moves to the frame; neither the picture nor the bar is clickable, so a tap anywhere on the page still reaches it. The object returned to the pager is the same view that was added to the container, now the frame, so the pager can go on matching and removing pages by that object. The picture fills its frame and keeps `FIT_CENTER`, so its size on screen does not change.

Callers need no adjustment, as the signature stays the same. The quotation detail presenter opens one list always at 0 and another at the position it is given, passing the clicked view each time. That fits the rule only if the view belongs to that position, which is probably so for the list opened at 0 but deserves a look. The class comment promises the tapped thumbnail for any loading picture, so it has to be reworded along with the behaviour.

A test should open three pictures without default images at position 1 and hold the loads back. Page 1 should show a drawable that is not the same instance as the thumbnail's, while pages 0 and 2 show a visible bar and no picture. Letting page 2 fail should hide its bar and leave it empty, and letting it succeed should hide the bar and show the picture. Further cases worth pinning are a position of 5, where index 2 gets the stand-in, a null `ImageView`, where every page shows the bar, and a default image on the tapped page, which must win over the thumbnail.

@@ -13,18 +13,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.img.ImgBean;
 
 import java.util.List;
 
 /**
  * Shows order pictures large over the whole screen, starting at the tapped one; the user swipes
- * between them and a tap closes the view. While a picture loads, the small picture that was tapped
- * stands in for it, or the picture's own placeholder when it has one.
+ * between them and a tap closes the view. While a picture loads, its own placeholder stands in for
+ * it when it has one. Otherwise the small picture that was tapped stands in for the tapped picture
+ * only, and every other page shows a loading sign until its picture is there or has failed.
  */
 public class ImagePopup {
 
@@ -50,7 +56,10 @@
             return;
         }
         dismiss();
-        final Drawable tapped = imageView == null ? null : imageView.getDrawable();
+        final int start = Math.max(0, Math.min(position, list.size() - 1));
+        Drawable thumbnail = imageView == null ? null : imageView.getDrawable();
+        // Only the state is kept: the drawable itself still belongs to the view that was tapped.
+        final Drawable.ConstantState tapped = thumbnail == null ? null : thumbnail.getConstantState();
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -81,22 +90,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView page = new ImageView(container.getContext());
-                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                FrameLayout page = new FrameLayout(container.getContext());
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
+                ImageView pictureView = new ImageView(container.getContext());
+                pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(pictureView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar loading = new ProgressBar(container.getContext());
+                loading.setVisibility(View.GONE);
+                page.addView(loading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
                 ImgBean picture = pictures.get(index);
                 RequestOptions options = new RequestOptions();
                 if (picture.isDetaultImg() && picture.getDetaultImgRes() != 0) {
                     options = options.placeholder(picture.getDetaultImgRes()).error(picture.getDetaultImgRes());
-                } else if (tapped != null) {
-                    options = options.placeholder(tapped).error(tapped);
+                } else if (index == start && tapped != null) {
+                    // A drawable has the bounds and callback of one view, so the page gets its own.
+                    Drawable standIn = tapped.newDrawable(container.getResources());
+                    options = options.placeholder(standIn).error(standIn);
+                } else {
+                    loading.setVisibility(View.VISIBLE);
                 }
-                Glide.with(container.getContext()).load(picture.getLongPath()).apply(options).into(page);
+                Glide.with(container.getContext())
+                        .load(picture.getLongPath())
+                        .apply(options)
+                        .listener(hideWhenDone(loading))
+                        .into(pictureView);
                 container.addView(page);
                 return page;
             }
@@ -112,7 +138,6 @@
                 indicator.setText((index + 1) + "/" + pictures.size());
             }
         });
-        int start = Math.max(0, Math.min(position, list.size() - 1));
         pager.setCurrentItem(start);
         indicator.setText((start + 1) + "/" + list.size());
         indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
@@ -124,6 +149,28 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Hides the loading sign once its picture is there or has failed. Both results are passed on,
+     * so that Glide still sets the picture or the error drawable itself.
+     */
+    private static RequestListener<Drawable> hideWhenDone(final View loading) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     private void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
